In the settings sheet, the country dropdown lists countries in the order in which their codes arrive, while each row shows a name in the device language. To the user that order can look random, so finding one country means reading the whole list. List the countries alphabetically by displayed name, following the sorting rules of the device language. Labels and the selected filter value stay as they are.

The dropdown loops over `getTags(tags)` directly and calls `localizeCountryName(code)` for each row, so the rows keep the order of the codes they are built from. The user never sees those codes unless a name is missing, because `localizeCountryName` asks for the display country in the default locale. Even a list sorted by code would therefore look unsorted in most languages. If the codes are "DE", "AT", "FR" on an English device, the present loop gives Germany, Austria, France. With the new ordering it gives Austria, France, Germany.

The sorting belongs on the client, since only the client knows which language the names end up in. I sort on the same string that the row displays, so the order and the labels cannot disagree. A plain string comparison would be shorter, but it compares character values: on a German device, "AT" becomes Österreich and would land after Polen, because Ö has a higher character value than P. A `java.text.Collator` for the default locale places Österreich between Deutschland and Polen, which is what a German reader expects, so I use that as the comparator.

A small helper, `countriesByName`, turns the codes into pairs of code and display name and sorts the pairs by name. Returning pairs means that each name is looked up once and then serves both the comparison and the row text. In the sheet I wrap the call in `remember`, keyed on the code list and the default locale. Recomposition then does not sort again without reason, while a newly loaded list or a changed language still produces a new order. The selection check and the click handler keep working on `code`, so the draft still receives a country code and never a name.

A few edge cases need no extra handling. An empty list sorts to an empty list, so the dropdown adds no country rows while there are no codes. A code without a display name falls back to the code itself and is sorted by that text among the names. `sortedWith` is stable, so entries whose names compare as equal keep their incoming order. A repeated code still produces two rows, now next to each other, and I leave that alone because removing duplicates is a separate decision. One thing still has to be checked: whether the incoming order carries a meaning, such as popular countries first. Nothing in this loop suggests that it does.

I make the helper `internal` so that a unit test can call it without composing the sheet. A test should set the default locale explicitly and restore it afterwards. It should pin down the English order for "DE", "AT", "FR", the German order for "PL", "AT", "DE", the empty list, and that each returned pair still carries the code that belongs to its name.

@@ -236,12 +236,19 @@
                                     setExpanded(expanded, false)
                                 }
                             )
+                            // The order follows the displayed names, not the fetched codes. It is
+                            // worked out again only when the code list or the device language
+                            // changes.
+                            val codes = getTags(tags)
+                            val countries = remember(codes, java.util.Locale.getDefault()) {
+                                countriesByName(codes)
+                            }
                             // Each fetched code gets one row, labelled with its display name and
                             // highlighted when it equals the draft. A code listed twice would give
                             // two highlighted rows.
-                            for (code in getTags(tags)) {
+                            for ((code, name) in countries) {
                                 CountryRow(
-                                    name = localizeCountryName(code),
+                                    name = name,
                                     selected = getCountryName(countryName) == code,
                                     onClick = {
                                         setCountryName(countryName, code)
@@ -856,3 +863,16 @@
 private fun localizeCountryName(code: String): String =
     java.util.Locale("", code).getDisplayCountry(java.util.Locale.getDefault())
         .takeIf { it.isNotBlank() } ?: code
+
+/**
+ * Pairs each country code with its display name and sorts the pairs by that name. A code without
+ * a display name is sorted by the code itself, because that is the text its row shows.
+ */
+internal fun countriesByName(codes: List<String>): List<Pair<String, String>> {
+    // A collator follows the alphabet of the device language. For example, in German it puts
+    // "Österreich" before "Polen", where a plain string comparison would put it after "Zypern".
+    val collator = java.text.Collator.getInstance(java.util.Locale.getDefault())
+    return codes
+        .map { code -> code to localizeCountryName(code) }
+        .sortedWith(compareBy(collator) { it.second })
+}
